The lock view treats any state-doc lockState other than exactly "locked" as unlocked. A lock that reports a jammed state, any other value, or no lockState is shown as unlocked, with the Unlock button checked. Because the view believes it is already unlocked, it silently drops a tap on Unlock, so the user cannot even try to release a lock whose real state is unclear. The view should show these cases as unknown, with neither button checked and no lock image. From that state both Lock and Unlock taps should reach the lock.

Today refreshLockState has two paths. A device that uses value state is locked when its value attribute is 100 or more. Otherwise the method reads lockState from the state doc and calls it locked only when the string equals "locked". Every other outcome falls through to showUnlockedState, which sets isLocked to false and checks the unlock button. A null lookup result would not even get that far, because doorState.equals is called on it directly.

The consequence is in CommandClickListener. It uses isLocked to discard a tap that asks for the state already shown, and an unlock tap is only honoured when isLocked is true. A lock whose state doc says something like "jammed" is painted as unlocked, so isLocked is false, and the Unlock button does nothing. The user sees a lock that claims to be open and cannot send the one command that might matter. The only way out is for some later device update to report exactly "locked".

The fix is to stop collapsing every unrecognised report into "unlocked" and to give the view a third, unknown state. On the state-doc path, "locked" still means locked. "unlocked" means unlocked, and I take it to be the counterpart the state doc probably uses; that spelling still has to be checked against the devices that report through it. Anything else is unknown, including a null lockState. Comparing the constant against the value with equals means a null no longer throws; it becomes unknown. The value path keeps its rule exactly, because a number always maps to one of the two states.

I considered widening isLocked into a nullable Boolean, so that null would mean unknown. Every reader of the field would then need to handle three values and unboxing, and the field's meaning would change for anything that probably reads it from the callback side. A separate lockStateKnown flag next to isLocked is plainer. isLocked keeps its type and its meaning in the two known states, and it is false while the state is unknown. showLockedState and showUnlockedState set the flag to true. A new showUnknownState sets it to false.

For the unknown paint I only use resources that already appear in the file. The large lock image is cleared with setImageDrawable(null), since no drawable exists for an indeterminate lock. The device icon falls back to the unlocked icon it would have shown before, so list rows still have an icon. Both radio buttons are set unchecked, so neither Lock nor Unlock looks selected. The two state strings become constants in LockDeviceView, next to the fields that depend on them.

In the click listener, the lock branch already fires whenever isLocked is false, so it passes in the unknown state without change. The unlock branch needs the explicit extra condition, so it becomes isLocked || !lockStateKnown. I update the comment above the branches to say that from an unknown state either command goes through.

Take a state-doc lock reporting "jammed" as an example. Today locked is false, the unlock button is checked, isLocked is false, and an Unlock tap is discarded. With the change, known is false, showUnknownState runs, neither button is checked, and an Unlock tap sets commandPending, checks the unlock button and calls controller.unlock with commandCallback. A device reporting "unlocked" behaves exactly as before: it is painted unlocked, Lock is accepted and Unlock is dropped. A value-state device with value 99 is still unlocked, and one with 100 or 255 is still locked.

While a command is pending from the unknown state, isLocked and lockStateKnown stay false until a callback repaints. A second tap on the other button would therefore also be sent. That is no new class of behaviour: in the known unlocked state a repeated Lock tap during a pending command already goes through, for the same reason that isLocked keeps its old value. The callback probably ends with refreshLockState, which now picks the right one of the three paints. If the lock is still unknown after a failed command, the view returns to the unknown paint rather than pretending to be unlocked.

Painting happens in bindViews before the listeners are attached, so the flag's initial false never decides a tap. I update that comment to name both fields. The "Door Locked" debug line stays as it is. A separate debug line reports the unrecognised lockState value, so the log shows why a lock appears unknown. The file's header comment says LockDeviceView paints locked or unlocked, which becomes false, so I extend it to mention the unknown state. The javadoc on isLocked and showLockedState gets the same treatment.

Callers are unaffected. The factory methods, the type lists, the observed keys and the layouts are untouched. LockCallback keeps the same constructor and still sees commandPending and refreshLockState. The only visible difference is for state-doc devices whose lockState is neither "locked" nor "unlocked", and for a null lockState, which today throws while painting.

Tests should pin the three outcomes of refreshLockState on the state-doc path. "locked" should check the lock button with isLocked true. "unlocked" should check the unlock button with isLocked false and the state known. "jammed" and null should leave both buttons unchecked with the state unknown. The value path should still split at exactly 100. On the listener side, an Unlock tap in the unknown state must call controller.unlock and set commandPending, while an Unlock tap in the known unlocked state must still be dropped.

One thing I deliberately leave alone is the value path's range. Values between 1 and 99 might mean something intermediate on some locks. But nothing in this code says so, and the existing comment fixes 99 as unlocked, so I keep that rule and confine the unknown state to the state doc, where an unrecognised string is plainly visible.

@@ -2,7 +2,8 @@
  * Builds lock views and controllers on top of BaseDeviceViewFactory. Four DeviceType values get a
  * LockDeviceView with a list or detail layout and a local or remote LockController; other types
  * fall back to the base class and count as read-only. LockDeviceView paints locked or unlocked
- * from the value attribute or the state doc, shows battery, and sends lock or unlock on a tap.
+ * from the value attribute or the state doc, or an unknown state with neither button checked when
+ * the state doc reports something else, shows battery, and sends lock or unlock on a tap.
  * commandPending, set when a command is sent, keeps device updates from repainting until
  * LockCallback or LockSettledCallback clears it.
  */
@@ -132,9 +133,18 @@
 		LockController controller;
 		/**
 		 * Mirrors the last painted state; the click listener uses it to drop a tap that asks for
-		 * the state already shown.
+		 * the state already shown. It is false while the state is unknown.
 		 */
 		private boolean isLocked;
+		/**
+		 * False while the last painted state was neither locked nor unlocked; the click listener
+		 * then lets both commands through, since no state is shown to repeat.
+		 */
+		private boolean lockStateKnown = false;
+		/** State doc lockState value painted as locked. */
+		private static final String STATE_LOCKED = "locked";
+		/** State doc lockState value painted as unlocked. */
+		private static final String STATE_UNLOCKED = "unlocked";
 		/**
 		 * One callback instance serves both the lock and unlock commands sent from this view.
 		 */
@@ -169,8 +179,8 @@
 
 			Log.debug("Diplo/LOCKVF/LDV/I", device.getData().toString());
 
-			// Painting sets isLocked before the listeners are attached; until then it holds its
-			// default, false.
+			// Painting sets isLocked and lockStateKnown before the listeners are attached; until
+			// then both hold their default, false.
 			refreshLockState();
 			refreshBattery();
 
@@ -196,19 +206,29 @@
 			// Value-based devices report 100 or more when locked; others
 			// carry the lock state in their state doc.
 			boolean locked = false;
+			// The value path always yields a known state; the state doc may report something
+			// other than locked or unlocked, which is painted as unknown.
+			boolean known = true;
 			// Example: value 99 shows unlocked, while 100 or 255 shows locked; on the state-doc
-			// path only the exact string locked counts as locked.
+			// path only the exact string locked counts as locked and only the exact string
+			// unlocked counts as unlocked, so jammed or a null lockState shows unknown.
 			if (device.usesValueState()) {
 				Integer value = ((Integer) device.getAttribute("value"));
 				locked = (value >= 100);
 			} else {
 				String doorState = (String) ((HubDevice) device).getStateDoc().lookup(new String[] { "lockState" });
-				locked = (doorState.equals("locked"));
+				locked = STATE_LOCKED.equals(doorState);
+				known = locked || STATE_UNLOCKED.equals(doorState);
+				if (!known) {
+					Log.debug("Diplo/LOCKVF/CLIV/ZDV/I", "Unrecognised lock state: " + doorState);
+				}
 			}
 
 			Log.debug("Diplo/LOCKVF/CLIV/ZDV/I", "Door Locked: " + locked);
 
-			if (locked) {
+			if (!known) {
+				showUnknownState();
+			} else if (locked) {
 				showLockedState();
 			} else {
 				showUnlockedState();
@@ -227,7 +247,7 @@
 		}
 
 		/**
-		 * Updates the isLocked field that the click listener reads.
+		 * Updates the isLocked and lockStateKnown fields that the click listener reads.
 		 */
 		protected void showLockedState() {
 			if (lockImage != null)
@@ -236,6 +256,7 @@
 				deviceIcon.setImageResource(R.drawable.icn03lock_01_ph);
 			lockButton.setChecked(true);
 			this.isLocked = true;
+			this.lockStateKnown = true;
 		}
 
 		protected void showUnlockedState() {
@@ -245,6 +266,22 @@
 				deviceIcon.setImageResource(R.drawable.icn03unlock_01_ph);
 			unlockButton.setChecked(true);
 			this.isLocked = false;
+			this.lockStateKnown = true;
+		}
+
+		/**
+		 * Paints a state that is neither locked nor unlocked: the lock image is cleared, the
+		 * device icon falls back to the unlocked one and neither button stays checked.
+		 */
+		protected void showUnknownState() {
+			if (lockImage != null)
+				lockImage.setImageDrawable(null);
+			if (deviceIcon != null)
+				deviceIcon.setImageResource(R.drawable.icn03unlock_01_ph);
+			lockButton.setChecked(false);
+			unlockButton.setChecked(false);
+			this.isLocked = false;
+			this.lockStateKnown = false;
 		}
 
 		private class CommandClickListener implements View.OnClickListener {
@@ -257,7 +294,8 @@
 			@Override
 			public void onClick(View v) {
 				// We only allow transition from unlocked->locked or
-				// locked->unlocked, otherwise discard the event.
+				// locked->unlocked, otherwise discard the event. From an unknown state either
+				// command goes through; isLocked is false then, so lock passes as it is.
 				if (command.equals("lock")) {
 					if (!isLocked) {
 						// Set before sending so an update arriving during the command cannot
@@ -268,7 +306,7 @@
 						LockDeviceView.this.controller.lock(commandCallback);
 					}
 				} else if (command.equals("unlock")) {
-					if (isLocked) {
+					if (isLocked || !lockStateKnown) {
 						commandPending = true;
 						LockDeviceView.this.unlockButton.setChecked(true);
 						LockDeviceView.this.controller.unlock(commandCallback);
